The charging background preview dialog can keep its spinner running when no background will ever arrive. After the system recreates the dialog, its model and edit action are gone, yet it still spins and its edit button only closes it. A dialog opened without a model also spins, and so does one whose video download ends without a result. A download that throws can crash the app. A recreated dialog should close itself. In the other cases the spinner should stop and the dialog stay open with a working edit button, as after a reported download failure.

In `onViewCreated`, everything that can stop the spinner sits inside `batteryBgModel?.let`. When the model is null, that block is skipped and only the click listener on `tvEdit` is set. `progressLoading` is probably visible from the layout, so it keeps turning for as long as the dialog is open, although nothing has been requested.

The usual way to reach that state is recreation. The model and the edit action are constructor parameters, and after a configuration change or process death the fragment manager builds the dialog through its no-argument constructor. Both parameters then hold their defaults, which are null for the model and an empty lambda for `onClickEdit`. The user sees a spinner that never ends and an edit button that closes the dialog without opening anything.

The video path has a similar gap. The collector reacts to `DataState.Success` and `DataState.Error` and to nothing else. If the flow completes without emitting either state, the spinner stays. If the flow throws, the exception leaves the coroutine started with `viewLifecycleOwner.lifecycleScope.launch`, where nothing handles it, and the app crashes. The repository probably turns most failures into `DataState.Error`, but this dialog should not depend on every one of them being wrapped.

For recreation, I want the dialog to close itself. Restoring the preview would mean saving the model in the fragment's state, and I would first have to check whether `BatteryBgModel` can be stored in a `Bundle`. Even then the edit action is a lambda and cannot be saved, so the restored dialog would show a background with a dead edit button. Closing is honest, and the user can tap the template again. The check belongs in `onCreate`, because a non-null `savedInstanceState` there, together with a null model, identifies an instance that the system has rebuilt. A plain `dismiss()` is enough, since the fragment manager accepts transactions again by the time it restores its fragments.

I do not want to close every dialog that lacks a model. The class accepts a null model on purpose, and someone could open it that way with a real edit action. On a first showing `savedInstanceState` is null, so such a dialog stays open. It only needs its spinner hidden, and the edit button keeps doing its job. That turns the choice in `onViewCreated` into three cases, which read better as a `when` than as a `let` with an early return. The collecting code moves into a private function, `downloadAndShow`, so that the `when` stays short.

For the download, I put `catch` on the flow ahead of `collect` rather than a `try` around the whole collection. The operator only sees exceptions from upstream, so a bug in `showBackground` still surfaces instead of being mistaken for a failed download. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be swallowed here. After `collect` returns, the spinner is hidden unconditionally, which covers both the caught exception and the flow that ends without a result. After a success this second call changes nothing, because `showBackground` has already hidden the spinner. The branch for `DataState.Error` has to stay, since a flow may report an error and remain open. If the view is destroyed during the download, cancellation ends the coroutine before it reaches the final line.

Take a video model whose download flow throws an `IOException`. Under the present lines neither `if` runs, the exception escapes from `launch` and the app goes down. Under the new lines `catch` absorbs it, `collect` returns, `progressLoading` is hidden and the edit button still responds. If the same flow merely completes without emitting, the present code leaves the spinner turning, while the new code hides it.

Now take a dialog rebuilt after a rotation, with a null `batteryBgModel` and a non-null `savedInstanceState`. Today it comes back as an endless spinner, whereas afterwards `onCreate` dismisses it. With a null model and a null `savedInstanceState`, the new code leaves the dialog open without a spinner. The home screen opens this dialog through its child fragment manager, and that call needs no change.

Tests should pin down that a recreated dialog is gone from the fragment manager, and that a first showing without a model stays open with the spinner hidden and calls its edit action. With a fake repository, two more should cover a flow that throws and an empty flow, both ending with a hidden spinner and an open dialog. The file's header comment also needs correcting, because it says that without a model only the edit button does anything.

@@ -3,8 +3,9 @@
  * edit action come in through the constructor, not through arguments. onViewCreated either shows
  * the background at once or, for a video, collects the repository's download flow and shows the
  * returned model, which carries the downloaded file. BackgroundUtils is handed the model together
- * with the player, dynamic, Lottie and image views. With no model, only the edit button does
- * anything.
+ * with the player, dynamic, Lottie and image views. With no model the spinner is hidden and only
+ * the edit button does anything. A dialog that the system recreates has lost its constructor
+ * arguments, so it closes itself.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.ralretia.vn.data.repositories.wallpaper.WallpaperRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /** Shows a charging background, with a spinner until it is loaded; its edit button closes the dialog and calls [onClickEdit]. */
@@ -42,27 +44,45 @@
 
     private lateinit var binding: DialogLoadingContentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor: the model is then
+        // null and the edit action is the empty default, so nothing is left to preview or edit.
+        if (savedInstanceState != null && batteryBgModel == null) dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLoadingContentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        batteryBgModel?.let { model ->
+        when {
+            // No background is on its way, so the spinner must not promise one
+            batteryBgModel == null -> binding.progressLoading.visible(false)
             // BackgroundUtils plays a video from its file (pathVideo), so a video is downloaded first
-            if (model.type != FileType.VIDEO) return@let showBackground(model)
-            viewLifecycleOwner.lifecycleScope.launch {
-                batteryRepository.downloadVideo(model).collect { state ->
+            batteryBgModel.type == FileType.VIDEO -> downloadAndShow(batteryBgModel)
+            else -> showBackground(batteryBgModel)
+        }
+        binding.tvEdit.setPreventDoubleClick {
+            dismiss()
+            onClickEdit()
+        }
+    }
+
+    private fun downloadAndShow(model: BatteryBgModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            batteryRepository.downloadVideo(model)
+                // A download that throws ends the collection like one that stops without a result
+                .catch { e -> if (e !is Exception) throw e }
+                .collect { state ->
                     if (state is DataState.Success) showBackground(state.data)
                     // On a failed download the spinner is hidden and nothing is shown. The dialog
                     // stays open, so the edit button still works.
                     if (state is DataState.Error) binding.progressLoading.visible(false)
                 }
-            }
-        }
-        binding.tvEdit.setPreventDoubleClick {
-            dismiss()
-            onClickEdit()
+            // Nothing more will come, whether or not a result was reported
+            binding.progressLoading.visible(false)
         }
     }
 
